An app that shows a finished room needs both its chat history and its cloud recordings. The room service only offers these as two unrelated requests, each with its own callback, so every caller has to coordinate them and decide what to do when only one succeeds.

Callers should be able to ask once, by room archive ID, and be told once when both answers are in. One request failing must not hide the other's data, and each must keep its own result code and message. Existing calls and existing service implementations must keep working unchanged.

The service has two queries for a room that has been archived. `fetchChatroomHistoryMessages` takes a `roomArchiveId`, search options and a callback for a list of `NERoomChatMessage`. `getRoomCloudRecordList` takes the same `roomArchiveId` and a callback for a list of `NERoomRecord`. They share their key, but nothing connects them: there is no call that yields both, and their docs do not refer to each other.

The cost falls on whoever needs the whole picture. Such a caller starts two requests, stores the first answer somewhere, notices when the second one arrives, and works out what a half-failed pair means. That coordination is the same for every caller and easy to get subtly wrong, for example by dropping the recordings because the message request failed. The service owns both queries, so it is the natural place for the combination.

I want one method, `fetchRoomArchive`, that accepts the archive ID and the existing search options and calls back once. It needs no new server request, because it can be built entirely from the two methods the interface already declares. That also means it can have a body in the interface itself. An abstract method would force every implementation of `NERoomService`, including any test fakes, to change at the same moment, whereas a method with a body leaves them alone. If some implementation is produced dynamically rather than written as a class, it still has to be checked that it handles a method with a body.

The shape of the result matters most. `NECallback` delivers one code, one message and one data value, as the existing lambda callers with `code, msg, data` show. Two requests produce two codes, and squeezing them into one would mean either inventing a merged code or discarding one of them. So I pass a plain Kotlin function that receives a `NERoomArchiveContent`, which holds a `NERoomArchivePart` for the messages and another for the recordings. Each part carries the code, message and data of its own request exactly as they came in.

I deliberately do not add a flag saying that everything succeeded. It would need a success code, and this interface defines none; callers already interpret the codes of the two separate requests, and the same reading applies to each part. For the same reason `data` stays nullable inside a part. A null there is what the underlying callback gave, and turning it into an empty list would make a failed request look like a room without messages.

The next choice is whether to run the requests side by side or one after the other. Running them together would probably be quicker, but then two callbacks write shared state, and nothing in these signatures promises which thread they arrive on. I would need a lock or an atomic holder just to guarantee a single delivery. Nesting the recordings request inside the message callback avoids all of that: the message part is an immutable local captured by the inner lambda, and the final callback is reached only from the inner one. The price is that the waiting times add up, which I accept for a query on a finished room, and I state the order in the doc.

The inner request must start whatever the outer code is. Checking the message code first and stopping early would look tidy, yet it would recreate the very problem I am solving, since a failed message query would again hide perfectly good recordings. So the nested call is unconditional.

Take an archive `a-100` where the history request answers with code 0 and two messages, and the recordings request answers with code 500, message `error` and null data. Today the caller gets two separate callbacks and has to pair them itself. With `fetchRoomArchive` it gets one `NERoomArchiveContent` whose `roomArchiveId` is `a-100`, whose `messages` part holds code 0 and the two messages, and whose `records` part holds code 500, `error` and null. If the failure is on the message side instead, say code 500 for messages and code 0 with one `NERoomRecord`, the recordings request still runs and that record still arrives.

There are limits worth stating in the docs. The search options apply only to the messages, so if they restrict the range, the combined result contains that range and not necessarily the full history, while the recordings list is whatever `getRoomCloudRecordList` returns. Attachments are not fetched either: the files inside messages still go through `downloadAttachment` one message at a time, and I say so there, because someone could reasonably expect an archive call to bring them along. The single delivery also relies on each underlying request calling back exactly once, which is what their contract implies.

Callers of the present methods are unaffected, because both signatures stay as they are. The callback of the new method is not nullable, unlike the others here, since a pure query whose result nobody receives has no purpose. Java callers can use it too, though they have to return `Unit` from the lambda, which is a small awkwardness I can live with.

Tests can use a fake service that implements the two queries and holds on to their callbacks. They should pin down that the recordings request starts only after the message callback fires, that it starts for a failing message code as well, and that the same archive ID reaches both. They should also check that the final callback fires once, only after the second answer, and that codes, messages and null data land unaltered in the right part.

@@ -9,6 +9,9 @@
 
 /**
  * 房间服务
+ *
+ * 除房间的创建、加入与预览外，还提供已归档房间的内容查询：既可分别拉取历史消息与云录制列表，
+ * 也可通过 [fetchRoomArchive] 一次获取两者。
  */
 interface NERoomService : NEBaseService {
   /**
@@ -75,6 +78,7 @@
    * @param roomArchiveId 房间archiveID
    * @param options 搜索option
    * @param callback 结果回调
+   * @see fetchRoomArchive
    * @see NERoomHistoryMessageSearchOption
    * @see NERoomChatMessage
    */
@@ -83,17 +87,74 @@
   /**
    * 下载 NERoomChatFileMessage/NERoomChatImageMessage/NERoomChatAudioMessage 内的文件。
    *
+   * [fetchRoomArchive] 只返回消息本身，不会下载消息内的文件，仍需通过该方法逐条下载。
+   *
    * @param messageUuid 消息uuid
    * @param callback 结果回调
    */
   fun downloadAttachment(messageUuid: String, callback: NECallback<Unit>?)
 
   /**
+   * 一次获取已归档房间的历史消息与云录制列表
+   *
+   * 先拉取历史消息，待其返回后再拉取云录制列表，两个请求都返回后仅回调一次。
+   * 历史消息拉取失败时仍会继续拉取云录制列表，两个请求的结果码、结果信息与数据
+   * 分别保存在 [NERoomArchiveContent] 中，互不影响。
+   *
+   * @param roomArchiveId 房间archiveID，必填
+   * @param options 搜索option，仅作用于历史消息，不影响云录制列表
+   * @param callback 结果回调，需分别判断两部分内容的结果码
+   * @see fetchChatroomHistoryMessages
+   * @see getRoomCloudRecordList
+   */
+  fun fetchRoomArchive(
+    roomArchiveId: String,
+    options: NERoomHistoryMessageSearchOption,
+    callback: (NERoomArchiveContent) -> Unit
+  ) {
+    fetchChatroomHistoryMessages(roomArchiveId, options) { code, msg, data: List<NERoomChatMessage>? ->
+      val messages = NERoomArchivePart(code, msg, data)
+      // 无论历史消息是否拉取成功，都继续拉取云录制列表
+      getRoomCloudRecordList(roomArchiveId) { recordCode, recordMsg, recordData: List<NERoomRecord>? ->
+        val records = NERoomArchivePart(recordCode, recordMsg, recordData)
+        callback(NERoomArchiveContent(roomArchiveId, messages, records))
+      }
+    }
+  }
+
+  /**
    * 获取房间所有房间云录制列表
    *
    * @param roomArchiveId 房间archiveID，必填
    * @param callback 回调
+   * @see fetchRoomArchive
    * @see NERoomRecord
    */
   fun getRoomCloudRecordList(roomArchiveId: String, callback: NECallback<List<NERoomRecord>>?)
 }
+
+/**
+ * 已归档房间的内容
+ *
+ * @property roomArchiveId 房间archiveID
+ * @property messages 历史消息的拉取结果
+ * @property records 云录制列表的拉取结果
+ */
+data class NERoomArchiveContent(
+  val roomArchiveId: String,
+  val messages: NERoomArchivePart<List<NERoomChatMessage>>,
+  val records: NERoomArchivePart<List<NERoomRecord>>
+)
+
+/**
+ * 已归档房间中某一部分内容的拉取结果，各字段与对应请求的回调保持一致
+ *
+ * @property code 结果码
+ * @property message 结果信息
+ * @property data 内容数据，为空表示对应请求未返回数据
+ */
+data class NERoomArchivePart<T>(
+  val code: Int,
+  val message: String?,
+  val data: T?
+)
